A module task that has switched to a connection manager of its own can only give it back by being closed. A module that needs isolation for one stage holds the extra manager for the rest of its run, and its later work cannot return to the manager it started with. Callers should be able to end isolation early, carry on with the earlier manager, and isolate again later if needed. A switch that fails should leave the task on its earlier manager and not isolated, so that closing never releases a manager the task did not capture.

Isolation is a one-way switch at present. setIsolated raises the isolated flag and overwrites dbManager with a manager captured from ConnectionManager. The previous value of dbManager is not kept anywhere in this code, so nothing here can go back to it. The only release sits in the finally part of close, which also empties the field. A task that wants separate connections for one stage therefore keeps them until it is closed.

What is missing is a way to leave isolation while the task is still alive. That needs two things: the manager that was in use before the switch has to be remembered, and there has to be a public method that releases the captured manager and puts the remembered one back. I call that method endIsolation, and I keep the remembered manager in a private field beside the flag. ServerScriptExecutor creates the task with a dbManager and later closes the node, so the earlier manager probably belongs to that side. The task should go back to using it but must never release it.

The order inside setIsolated matters more once isolation can end early. Today the flag goes up before the capture. If the capture throws, the task believes it is isolated while dbManager still holds the earlier manager, and a later close releases that manager. An early release would make the same mistake sooner, in the middle of a run. I raise the flag last, so a failed capture leaves both the flag and dbManager as they were. A caller can notice one consequence: after a failure, another setIsolated call tries the capture again, where today it returns at once.

Take a task that starts on manager A and captures B. Under the present lines dbManager goes from A to B, and close releases B and sets the field to null, with no step between. With the change, dbManager goes from A to B, endIsolation releases B and restores A, and a following close finds the flag down and leaves A alone, just as it does for a task that was never isolated. If the capture throws instead, the present code ends with the flag true and A in the field, so close releases A. The new code ends with the flag false and A in the field, so close releases nothing.

I considered letting setIsolated take a boolean, but its signature comes from the parent class and existing callers use it without arguments, so a separate method is the compatible choice. I also considered having close put the earlier manager back. I keep the null there, because a closed task has no further work to do and today's callers get an empty field after closing an isolated task.

Both exits have to release in the same way, so the flag reset and the guarded release move into one private helper. It takes the text to log, which keeps the message from close exactly as it is and gives the new path a message of its own. A failing release is still only logged, which means endIsolation restores the earlier manager even then. Lowering the flag before the release still ensures that one captured manager is not released twice.

Calling endIsolation on a task that is not isolated does nothing, and neither does a second call. Isolating again afterwards captures a fresh manager and remembers the current one anew. Whatever release does with unfinished work on the captured manager applies at this earlier moment too, so callers should settle their transactions before leaving isolation. It still has to be checked whether the parent class or its context keeps a second reference to dbManager, since such a reference would not follow the switch back.

Tests should pin down the return to the very same manager instance, a single release of the captured one when endIsolation is followed by close, and no release of the earlier one. They should also cover a second isolation after the first has ended, a release that throws, and a capture that throws followed by close. The plain sequence of isolating and closing should still release once and leave the field null.

@@ -1,8 +1,8 @@
 /*
  * Holds the server-side script of a module: it stores the execute script text read from its tagged
  * stream, publishes the module id as the constant "moduleID", and can switch to a database
- * connection manager of its own, which close then releases. Two static helpers split and rebuild
- * signed tagged content, where tag 111 carries the signature.
+ * connection manager of its own, which endIsolation or close then releases. Two static helpers
+ * split and rebuild signed tagged content, where tag 111 carries the signature.
  */
 package inform.agent.scripts;
 
@@ -32,6 +32,9 @@
 	private String onExecute;
 
 	private boolean isolated = false;
+
+	// менеджер соединений, действовавший до изоляции; задача его не освобождает
+	private AbstractConnectionManager sharedDbManager;
 
 	// ID узла дерева, где расположена спецификация
 	public final double nodeId;
@@ -94,8 +97,23 @@
 		// A repeated call returns early, so only one manager is captured per isolation.
 		if (isolated)
 			return;
+		// The flag is raised last, so a failed capture leaves the task on its earlier manager
+		// and not isolated.
+		sharedDbManager = dbManager;
+		dbManager = ConnectionManager.capture(-1, getHost(), "ServerTask::setIsolated");
 		isolated = true;
-		dbManager = ConnectionManager.capture(-1, getHost(), "ServerTask::setIsolated");
+	}
+
+	/**
+	 * Releases the manager captured by setIsolated and returns to the one used before it. Does
+	 * nothing when the task is not isolated; setIsolated may be called again afterwards.
+	 */
+	public void endIsolation() {
+		if (!isolated)
+			return;
+		releaseIsolated("ServerTask[isolated]::endIsolation");
+		dbManager = sharedDbManager;
+		sharedDbManager = null;
 	}
 
 	@Override
@@ -103,17 +121,22 @@
 		try {
 			super.close();
 		} finally {
-			// The flag is cleared before release so a second close does not release again; a
-			// failing release is only logged, and the field is emptied either way.
 			if (isolated) {
-				isolated = false;
-				try {
-					dbManager.release();
-				} catch (Throwable e) {
-					Core.logger.error("ServerTask[isolated]::close", e);
-				}
+				releaseIsolated("ServerTask[isolated]::close");
 				dbManager = null;
+				sharedDbManager = null;
 			}
+		}
+	}
+
+	private void releaseIsolated(String caller) {
+		// The flag is cleared before release so the same manager is not released again; a
+		// failing release is only logged, and the caller then replaces the field either way.
+		isolated = false;
+		try {
+			dbManager.release();
+		} catch (Throwable e) {
+			Core.logger.error(caller, e);
 		}
 	}
 
